The theme token holder builds twenty-two token sets when it loads but keeps only twenty. The set for the w_2.j/x_2.j pair and the set for the w_2.B/x_2.B pair are constructed and then thrown away. Nothing else in the program can reach them, so any code that needs those tokens has to build its own copy. That copy is a different object from the one made at load. Both sets should be kept and exposed like the others, each built once and shared. The comments that describe the class should give the correct counts.

The static block works through pairs of constants. For each pair it reads one member of w_2 and the member of the same name on x_2 into two locals, then passes both to a constructor, either y.t_2 or y_2. Twenty of those results go into public static final fields. Two do not. The first pair, w_2.j with x_2.j, is built right after the unused O.p_2.a read, and the resulting y.t_2 is dropped. The pair w_2.B with x_2.B is also built and dropped, between dialogTokens and bottomBarTokens. Both places carry the comment "Built without being kept in a field", which admits the object has no home but does not say why.

That is the defect. The block is there to create each holder once and share it through a static field. A holder that is built and discarded defeats that. Whatever the constructor does still happens, but the result is unreachable. A caller that needs the tokens for the B pair has to write new y.t_2(w_2.B, x_2.B) on its own. It then gets a second, separate instance on every such call. Any comparison by identity against "the" B-pair holder cannot work, because no shared one is available.

Here is a concrete example. Today, the first access to ThemeTokens.menuTokens runs the whole block. That constructs twenty-two holders and keeps twenty of them. The object from the j pair becomes garbage as soon as the statement ends, and so does the one from the B pair. Suppose a caller then builds its own B-pair holder twice. It gets two more objects, and neither one is the instance made at load. After the fix, the same first access still constructs twenty-two holders in the same order. ThemeTokens.roleBTokens returns the instance built from w_2.B and x_2.B at load, and it returns that same instance on every access.

I considered deleting the two orphan constructions outright. The code argues against it. I cannot tell from this class whether constructing a y.t_2 has effects beyond producing the object, so removing the call could change what happens at class load. Deleting them also leaves the j and B tokens out of reach, which is the real gap. The smallest faithful fix keeps each construction exactly where it is and assigns its result to a new field. Every constant read, every constructor call and their order stay as they are. The only difference is that the two results are now reachable.

Lazy holders would be the wrong fit. The file's contract, stated in the field comment, is that the first access to any field builds all of them. The other fields are plain static finals set in the block. Making two of them behave differently would break that uniformity for no gain.

For naming, the existing fields describe what the token set is used for. I do not want to attach a meaning to w_2.j or w_2.B that the code does not state. So the new fields take their names from the constant they are built from: roleJTokens and roleBTokens. The "role" part echoes the colorRole locals the block already uses. A short doc comment on each field names the pair it holds, so a reader does not have to search the static block.

Both new fields are y.t_2, because both constructions already call the y.t_2 constructor. The three y_2 holders for banner, tab and top bar are untouched. The banner comment about y_2 versus y.t_2 therefore stays true as written. The declarations go in alphabetical position, between primaryTextTokens and secondarySurfaceTokens, with roleB before roleJ, matching how the other fields are ordered.

Java's definite-assignment rules do the rest. Each new field is static final and is assigned exactly once in the static block, at the spot where its object was previously built and dropped. The compiler would reject a missing or doubled assignment. The j-pair assignment comes right after the defaults local. The B-pair assignment sits where the second orphan was. The two "Built without being kept in a field" comments go away, since the statement they described no longer exists.

Several comments become false and need correcting. The header says seventeen holders are y.t_2 and three are y_2; with two more y.t_2 fields that becomes nineteen. The field-level comment says the first access builds "all twenty". That was already inaccurate, since twenty-two objects were built, and it now becomes twenty-two. I also extend that comment to say that every holder the block builds is kept in a field. The comment at the top of the block, about pairs sharing a member name, gains the same point, so that a future orphan construction stands out as a mistake.

Some things stay as they are. The unused defaults local reading O.p_2.a remains. Removing it could change when O.p_2 is initialised, and it has nothing to do with this fix. orFalse is a separate helper and this change does not touch it. No existing field changes its name, type or value, so every current reader of the twenty fields gets exactly the object it got before. The only new surface is two additional public fields.

A test should check that roleJTokens and roleBTokens are non-null after class load. It should check that each is the same instance on repeated access, and that the two are distinct from each other and from every one of the twenty existing holders, since each comes from its own constructor call. It should also confirm that the existing twenty are still non-null and that the three y_2 fields are still y_2. If y.t_2 exposes its inputs, the test can go further and check that roleBTokens was built from w_2.B and x_2.B and roleJTokens from w_2.j and x_2.j. Otherwise the distinctness and identity checks are what pin the behaviour down.

@@ -1,6 +1,6 @@
 /*
  * Builds, once at class load, a set of static token holders, each from a w_2 constant and the x_2
- * constant with the same member name. Seventeen are y.t_2 and three (banner, tab, top bar) are
+ * constant with the same member name. Nineteen are y.t_2 and three (banner, tab, top bar) are
  * y_2, matching the field types. orFalse is a separate helper that resolves a value through an
  * O.o_2 or falls back to Boolean.FALSE.
  */
@@ -12,8 +12,8 @@
 
 public abstract class ThemeTokens {
     /**
-     * Every field is assigned exactly once in the static block, so the first access to any of them
-     * builds all twenty.
+     * Every field is assigned exactly once in the static block, and every holder the block builds
+     * is kept in one of them, so the first access to any of them builds all twenty-two.
      */
     public static final y.t_2 accentTokens;
     public static final y_2 bannerTokens;
@@ -28,6 +28,10 @@
     public static final y.t_2 menuTokens;
     public static final y.t_2 primarySurfaceTokens;
     public static final y.t_2 primaryTextTokens;
+    /** Holder built from w_2.B and x_2.B. */
+    public static final y.t_2 roleBTokens;
+    /** Holder built from w_2.j and x_2.j, the first pair the static block reads. */
+    public static final y.t_2 roleJTokens;
     public static final y.t_2 secondarySurfaceTokens;
     public static final y.t_2 secondaryTextTokens;
     public static final y.t_2 sliderTokens;
@@ -38,12 +42,12 @@
 
     static {
         // Each pair uses the same member on both w_2 and x_2, for example w_2.k with x_2.k for
-        // primarySurfaceTokens.
+        // primarySurfaceTokens. Every pair's holder is stored in a field; none is built and
+        // dropped.
         w_2 colorRole = w_2.j;
         x_2 themedeskFile = x_2.j;
         y.t_2 defaults = O.p_2.a;
-        // Built without being kept in a field
-        new y.t_2(colorRole, themedeskFile);
+        roleJTokens = new y.t_2(colorRole, themedeskFile);
         w_2 colorRole2 = w_2.k;
         x_2 themedeskFile2 = x_2.k;
         primarySurfaceTokens = new y.t_2(colorRole2, themedeskFile2);
@@ -88,8 +92,7 @@
         dialogTokens = new y.t_2(colorRole15, themedeskFile15);
         w_2 colorRole16 = w_2.B;
         x_2 themedeskFile16 = x_2.B;
-        // Built without being kept in a field
-        new y.t_2(colorRole16, themedeskFile16);
+        roleBTokens = new y.t_2(colorRole16, themedeskFile16);
         w_2 colorRole17 = w_2.v;
         x_2 themedeskFile17 = x_2.v;
         bottomBarTokens = new y.t_2(colorRole17, themedeskFile17);
